The helpers for system bar appearance can only switch the status bar and navigation bar to light mode, meaning dark icons on a light bar. Nothing can switch them back. When the app moves from a light theme to a dark one on a window that stays alive, the dark icons stay on a now-dark background and become hard to read. We need a way to turn light status bars and light navigation bars off as well as on, on both the newer and older Android paths. Existing calls must keep behaving exactly as they do now.

Today `setLightNavigationBars` and `setLightStatusBars` each do one thing: they turn a light-appearance bit on. On API 30 and later they call `setSystemBarsAppearance` with the same value as appearance and mask, 16 for the navigation bar and 8 for the status bar. That sets the bit and leaves every other appearance flag alone. Before API 30 they OR the matching visibility flag into `getSystemUiVisibility()`: 16 for the navigation bar, only from API 26, and 0x2000 for the status bar in the plain `else`. Both paths can only add the bit. No code path in these helpers ever clears it.

The program already reads night mode through `isNightMode` and calls these setters on decor views from its system bars helper. That points to a flow where the bars go light when the theme is light. If the window survives a theme change, for example when the activity handles the uiMode change itself, the light bit probably stays set after the switch to dark, because nothing can undo it. A caller could work around this by calling the platform APIs directly, but then the API-level branching would be copied into every caller. That branching is the reason this class exists.

My plan is to give each setter a second form that takes a boolean saying whether the bar should be light. The existing one-argument methods stay and simply delegate with `true`. Every current call site, such as the several `setLightStatusBars(decorView...)` calls, compiles unchanged and gets exactly the flags it gets today. I considered separate "clear" methods instead. One method that takes the desired state fits callers better: they can pass the result of `isNightMode` negated, with no branch of their own.

On API 30 and later, the mask parameter of `setSystemBarsAppearance` already limits the change to the named bit. So the mask stays 16 or 8, and only the appearance changes: the bit value when light is wanted, 0 when it is not. Passing 0 with the mask clears just that bit and leaves the other bar's light flag alone. This matters because the status and navigation setters are called independently.

On the older path, I read the current flags once. Then I either OR the bit in or AND it out with its complement, `flags & ~16` or `flags & ~0x2000`. This keeps the current promise that the other visibility flags already on the view are left as they are. That promise likely matters, because callers probably set layout flags such as fullscreen or stable layout on the same decor view. The navigation setter keeps its `>= 26` guard, so below API 26 it still changes nothing in either direction. The status setter keeps its plain `else`, so its behaviour for light bars below API 30 is identical.

Two examples make this concrete. Take a pre-30 status bar whose view has flags 0x2400, the light status flag 0x2000 plus 0x400. Today, calling the status setter leaves 0x2400, and there is no call that yields 0x400. With the new form and light set to false, the result is 0x2400 & ~0x2000 = 0x400, and with light set to true it stays 0x2400. For a navigation bar on API 26 to 29 with flags 0x210, asking for dark gives 0x200. On API 30 and later, asking for a dark navigation bar becomes `setSystemBarsAppearance(0, 16)`, while the light case is still `setSystemBarsAppearance(16, 16)` as before.

Both paths need their comments rewritten. The navigation comment says that passing the same value as mask and appearance turns the flag on. The status comment says the old path ORs the flag in. Neither is true for the dark case any more. The file's header also describes the class as only setting light bar appearance, so it should say set or clear. I am leaving `getWindowInsetsController()` as it is. Its null behaviour is unchanged, and handling it is outside this request.

A few edge cases need care. Calling the dark form on a view whose bit is already clear is harmless on both paths: the mask-limited call writes 0 over 0, and the AND leaves the flags unchanged. Calling the light form twice is equally idempotent. The two bars are independent, so clearing the status bar never touches bit 16, and clearing the navigation bar never touches 0x2000. Nothing changes in `areAnimationsEnabled`, `dpToPx`, `isNightMode` or `hasGestureNavigation`.

A test should pin down the pre-30 arithmetic in both directions. Starting from a view with 0x2400, asking for dark leaves 0x400, and asking for light leaves 0x2400. The navigation equivalent starts from 0x210. On an API 30 shadow, the test should check that the appearance bits for the status bar come out as 8 or 0 and those for the navigation bar as 16 or 0, with each mask limited to its own bar. It should also confirm that the one-argument forms still produce the light result, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read system settings and resources about animation, display density, night
- * mode and navigation style, and that set light status and navigation bar appearance on a view.
- * Each helper stands alone. The bar setters use the window-insets API on Android 11 and later and
+ * mode and navigation style, and that set or clear light status and navigation bar appearance on a
+ * view. Each helper stands alone. The bar setters use the window-insets API on Android 11 and later and
  * the older view visibility flags before it.
  */
 package app.vibration;
@@ -55,26 +55,36 @@
     }
 
     public static final void setLightNavigationBars(View view) {
+        setLightNavigationBars(view, true);
+    }
+
+    public static final void setLightNavigationBars(View view, boolean light) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = view.getWindowInsetsController();
-            // Passing the same value as mask and appearance turns on just this bar's light flag
-            // and leaves the other appearance flags alone.
-            controller.setSystemBarsAppearance(16, 16);
+            // The mask names only this bar's light flag, so an appearance of 16 turns it on and 0
+            // turns it off while the other appearance flags stay as they are.
+            controller.setSystemBarsAppearance(light ? 16 : 0, 16);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // OR keeps the visibility flags already on the view. Below API 26 the method changes
-            // nothing.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | 16);
+            // Only the light navigation bar flag changes; the other visibility flags already on
+            // the view are kept. Below API 26 the method changes nothing.
+            int flags = view.getSystemUiVisibility();
+            view.setSystemUiVisibility(light ? (flags | 16) : (flags & ~16));
         }
     }
 
     public static final void setLightStatusBars(View view) {
+        setLightStatusBars(view, true);
+    }
+
+    public static final void setLightStatusBars(View view, boolean light) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = view.getWindowInsetsController();
-            // Sets only the light status bar appearance bit; the older path below ORs the matching
-            // visibility flag into the existing ones.
-            controller.setSystemBarsAppearance(8, 8);
+            // Touches only the light status bar appearance bit, setting or clearing it; the older
+            // path below does the same with the matching visibility flag and keeps the others.
+            controller.setSystemBarsAppearance(light ? 8 : 0, 8);
         } else {
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | 0x2000);
+            int flags = view.getSystemUiVisibility();
+            view.setSystemUiVisibility(light ? (flags | 0x2000) : (flags & ~0x2000));
         }
     }
 }
